The share title, content, link, image URL and screenshot live in public static fields that any screen can overwrite, and nothing ever puts them back. Once one screen stores its own title or screenshot, every later share from another screen reuses those leftover values, until the process ends. The default texts exist only as initial values, so no caller can get them back. I want a single supported way to restore the default share settings, and a way to set a screen's share values where an omitted value falls back to the default.

The share settings in this class are plain mutable statics. ShareImageUrl starts as an empty string, ShareTitleString and ShareContent start as the same recommendation sentence, ShareLinkUrl starts as a fixed URL, and ShareCutscreen starts as null. Those initial values are written only as field initialisers. Once code assigns to the fields, the original values are gone for the rest of the process. The class header itself says values last until the process ends or another class overwrites them.

That is the cause of the gap. A screen that shares a news item stores that item's title, link and perhaps a screenshot. The next screen that shares the app itself reads the same fields and gets the news item's title and link. The stale screenshot also stays referenced. To avoid this, each screen would have to copy the default sentence and URL into its own code, which scatters the texts. They could then drift apart from the ones here.

The plan is to give the defaults names as public static final constants. The mutable fields get initialised from those constants, so their starting values stay exactly as they are now. I then add two static methods. One restores every share field to its default and sets ShareCutscreen back to null. The other sets a screen's values in one call. It starts from the defaults and replaces only the arguments that are not null. Keeping both in this class fits its job as the holder of these globals, since the defaults are defined here.

I thought about only adding the constants and leaving callers to assign them one by one. That keeps the same risk of forgetting one field, most likely the screenshot. The reset method covers all five share fields in one place. I also thought about recycling the bitmap in the reset. I decided against it, because another holder may still draw from the same Bitmap. Dropping the static reference is enough to let it be collected once nothing else holds it. The field names stay unchanged, so existing reads and writes of ShareTitleString and the others keep compiling and behaving as they do.

An example. A screen sets ShareTitleString to a news headline and ShareCutscreen to a captured bitmap. Today a later share from the my-information menu still reads that headline and that bitmap. After the change, calling the reset gives ShareTitleString the default recommendation sentence, ShareLinkUrl the default URL and ShareCutscreen null. A second example: a call to the setter with a title and a link but null content and null image URL. It leaves ShareContent at the default sentence and ShareImageUrl at its default, even if an earlier screen had set them. It does not keep whatever was there before.

Edge cases. Passing all nulls to the setter is the same as a reset. The setter also clears ShareCutscreen, because it resets first. A screen that wants a screenshot assigns it after calling the setter, and I say so in the method comment. Nothing here is synchronized, which matches the rest of the class. These fields are probably only touched from the UI thread.

Besides the share block, the class header and the ShareCutscreen comment need updating. The header should mention that the share values can be restored to defaults. The ShareCutscreen comment currently says it stays null until some screen stores one, and that is no longer the whole story once a reset can null it again. The new methods go at the end of the class, after the ad constant, so the existing field order is untouched.

A test should check three things. The fields start equal to the new default constants. After assigning custom values and calling the reset, all five fields are back to their defaults, with ShareCutscreen null. The setter replaces only the non-null arguments and gives defaults for the rest, even after an earlier screen had changed them.

@@ -4,6 +4,7 @@
  * settings, screen and device data, push values and cached user data. Nothing here is synchronized
  * or persisted, so values last until the process ends or another class overwrites them. The
  * welcome base activity fills SaveFile, DEVICE_ID, VERSION, Version, ScreenWidth and ScreenHeight,
+ * the share fields can be set per screen with setShareInfo and restored with resetShareInfo,
  * and the tab-host base activity restores IMGHEAD_URl from preferences. Reading a field before its
  * writer has run gives the initial value shown here, or null for object fields without one.
  */
@@ -113,16 +114,25 @@
 	public static String[] SQDListPerfectDataItem = {"昵称","性别","生日","所在地","收货地址","绑定账号"};
 	/** 设置列表项*/
 	public static String[] SQDListSetUpItem = {"推送设置","清除缓存","关于我们","意见反馈"};
+	/** 默认分享的图片地址*/
+	public static final String DEFAULT_SHARE_IMAGE_URL = "";
+	/** 默认分享标题*/
+	public static final String DEFAULT_SHARE_TITLE = "给高品质生活的你，推荐下『智慧青岛』这个APP，第一时间贴身为您服务";
+	/** 默认分享内容*/
+	public static final String DEFAULT_SHARE_CONTENT = DEFAULT_SHARE_TITLE;
+	/** 默认分享连接*/
+	public static final String DEFAULT_SHARE_LINK_URL = "https://www.baidu.com/";
 	/** 分享的图片地址*/
-	public static String ShareImageUrl = "";
+	public static String ShareImageUrl = DEFAULT_SHARE_IMAGE_URL;
 	/** 分享标题*/
-	public static String ShareTitleString = "给高品质生活的你，推荐下『智慧青岛』这个APP，第一时间贴身为您服务";
+	public static String ShareTitleString = DEFAULT_SHARE_TITLE;
 	/** 分享内容*/
-	public static String ShareContent = "给高品质生活的你，推荐下『智慧青岛』这个APP，第一时间贴身为您服务";
+	public static String ShareContent = DEFAULT_SHARE_CONTENT;
 	/** 分享连接*/
-	public static String ShareLinkUrl = "https://www.baidu.com/";
-	/**
-	 * Screenshot bitmap for sharing; null until some screen stores one.
+	public static String ShareLinkUrl = DEFAULT_SHARE_LINK_URL;
+	/**
+	 * Screenshot bitmap for sharing; null until some screen stores one, and null again after
+	 * resetShareInfo or setShareInfo.
 	 */
 	public static Bitmap ShareCutscreen = null;
 	/**设备码ID*/
@@ -195,4 +205,32 @@
 	
 	/** 广告版块*/
 	public static final String RM_AD_SPORT = "smatrqd001";
+	
+	/**
+	 * Restores the share image url, title, content and link to their defaults and drops the
+	 * screenshot, so values stored by one screen do not carry over into the next share.
+	 */
+	public static void resetShareInfo() {
+		ShareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+		ShareTitleString = DEFAULT_SHARE_TITLE;
+		ShareContent = DEFAULT_SHARE_CONTENT;
+		ShareLinkUrl = DEFAULT_SHARE_LINK_URL;
+		ShareCutscreen = null;
+	}
+	
+	/**
+	 * Sets the share values for one screen. Each null argument takes its default instead of the
+	 * previous value. The screenshot is cleared; assign ShareCutscreen afterwards if needed.
+	 */
+	public static void setShareInfo(String title, String content, String linkUrl, String imageUrl) {
+		resetShareInfo();
+		if (title != null)
+			ShareTitleString = title;
+		if (content != null)
+			ShareContent = content;
+		if (linkUrl != null)
+			ShareLinkUrl = linkUrl;
+		if (imageUrl != null)
+			ShareImageUrl = imageUrl;
+	}
 }
